When pull-to-refresh fails, the forms list keeps the pages it already shows, but paging has gone back to the start. The next scroll to the bottom then appends pages that are already there, so users see duplicate forms. After a failed refresh, scrolling should carry on from where the displayed list ends, and a list that had already reached its end should stay finished.

The ERROR branch of handleFormsState only repairs paging for a load-more, where it takes pageSize off itemOffset. When the failed request is a first page, it hides the spinner, shows the toast, drops a trailing null placeholder and leaves itemOffset and endReached as they are. By then a refresh has already cleared both, probably through initLoadMoreValues, which the comment on endReached names as the place that clears it. The adapter is not replaced in this branch, so the old rows stay while the paging state describes an empty list.

Suppose the pages at offsets 0, 10 and 20 are on screen and a refresh fails. Under the present lines itemOffset stays at 0, so the next scroll-triggered load asks for offset 10 and the second page is appended again below the third. With the new lines itemOffset returns to 20 and the next scroll asks for 30. Likewise, if an empty page at offset 30 had set endReached, a failed refresh now leaves it false and scrolling starts loading again from 10. With the new lines it is true again and no page is requested.

I want to remember the paging state that belongs to the displayed list, and the SUCCESS branch is the right moment to record it. After showFormsResponse returns, itemOffset is the offset of the page just handled and endReached should already reflect whether that page was empty. Taking a copy when the refresh starts looks simpler, but a load-more may be pending then, with itemOffset already advanced for a page that never arrives. With offsets 0 and 10 loaded and 20 pending, such a copy would hold 20 and the next scroll would skip to 30. The recorded value is 10, so the page at 20 is requested as it should be. Deriving the offset from the adapter's item count would rely on every page being full, which I would rather not assume.

The same restore also covers a failed load-more. The last successful offset is one pageSize below the failed one, so failing at 20 gives 10, just as the subtraction does, and endReached is false before and after. One rule for both cases is easier to follow than a branch on loadMore. If the very first load fails, nothing has been recorded, so the values are 0 and false as today. A SUCCESS that carries no data still counts as handled and keeps the offset it has now; I am leaving that case alone. The comments on itemOffset and endReached have to mention the restore, since they would otherwise be wrong.

A test should load three pages, fail a refresh, scroll to the bottom and check that offset 30 is requested. It should also cover a refresh that fails while a load-more is pending, a refresh that fails after an empty page, and a plain load-more failure that retries the same offset. A successful refresh followed by a scroll should still request offset 10.

@@ -47,14 +47,24 @@
 
     /**
      * Offset of the page to request: 0 for the first page, then 10, 20 and so on with each
-     * scroll-triggered load; an errored load-more rolls it back by pageSize.
+     * scroll-triggered load; an errored request puts it back to shownOffset.
      */
     private var itemOffset = 0
     /**
      * Set once a returned page is empty, and it blocks further scroll loads until
-     * initLoadMoreValues clears it.
+     * initLoadMoreValues clears it; an errored request puts it back to shownEndReached.
      */
     private var endReached = false
+    /**
+     * Value of itemOffset after the last successful request, so it belongs to the list on screen
+     * even while a refresh or a load-more is pending.
+     */
+    private var shownOffset = 0
+    /**
+     * Value of endReached after the last successful request, kept for the same reason as
+     * shownOffset.
+     */
+    private var shownEndReached = false
     /**
      * True from loadForms until SUCCESS or ERROR arrives; while it is set, a new loadForms call
      * first cancels the pending request and the scroll handler starts no page.
@@ -184,6 +194,9 @@
             Status.SUCCESS -> {
                 isRequestInFlight = false
                 showFormsResponse(loadMore, resource.value)
+                // Recorded after the page is handled, because that is what updates endReached.
+                shownOffset = itemOffset
+                shownEndReached = endReached
                 // Recent forms are fetched only after a first-page load, so scrolling does not
                 // refetch them.
                 if (!loadMore) {
@@ -192,8 +205,11 @@
             }
             Status.ERROR -> {
                 isRequestInFlight = false
-                // a failed page is requested again at the same offset on the next scroll
-                if (loadMore) itemOffset -= pageSize
+                // The list on screen is kept, so paging goes back to the state that belongs to it:
+                // a failed load-more is requested again at the same offset on the next scroll, and
+                // a failed refresh does not append pages that are already shown.
+                itemOffset = shownOffset
+                endReached = shownEndReached
                 hideLoading()
                 mActivity?.let { AppUtils.showToast(it, resource.errorMessage!!) }
                 // drop the pending load-more placeholder, if any
